The daily Haramain screen should show the latest available Fajr, Maghrib and Isha recordings for the chosen city, oldest first. Its fallback to yesterday only covers some gaps, so other gaps leave the screen short.

If today's Fajr is missing but today's Maghrib exists, no Fajr is shown at all. If yesterday's Isha is missing, yesterday's Maghrib is never tried. The screen should simply show up to three of the most recent recordings that exist across today and yesterday, in the order they happened. A fetch that has been replaced by a city switch should stop making requests.

The background task in getHaramain builds its result through a chain of special cases. It fetches today's Fajr first. It then lets the presence of today's Maghrib choose between two branches. In the first branch it appends today's Isha, or puts yesterday's Isha in front when today's is missing. In the second branch it reuses the TODAY_MAGHRIB variable to hold yesterday's Isha and tries yesterday's Maghrib only if that Isha came back. It adds yesterday's Fajr only when today's Fajr was null.

Reading the cases together, the intent is clear. The screen wants a rolling window of the most recent sessions in chronological order. With everything present that is [Fajr, Maghrib, Isha]. With today's Isha missing it is [yesterday Isha, Fajr, Maghrib]. With today's Maghrib missing it is [yesterday Maghrib, yesterday Isha, Fajr]. The branches only encode the shapes someone thought of, and every other shape falls through.

The first example is today's Fajr missing while today's Maghrib and Isha exist. TODAY_FAJR is null and nothing is added. TODAY_MAGHRIB is present, so the first branch runs. It appends Maghrib and Isha and never looks at yesterday, so the list is [Maghrib, Isha]. Yesterday's Fajr is tried only in the else branch, which does not run. The screen shows two entries even though yesterday's Isha may well exist.

The second example is only today's Fajr existing for today, with yesterday's Isha missing but yesterday's Maghrib and Fajr present. The else branch fetches yesterday's Isha, gets null, and skips yesterday's Maghrib entirely. TODAY_FAJR is non-null, so yesterday's Fajr is not tried either. The result is the single entry [Fajr].

Both outcomes come from the branching itself, not from the data. Adding more branches would keep the same fragility. What I want is to state the rule once. There are six slots, yesterday's Fajr, Maghrib and Isha, then today's three. I walk them from the newest back, skip any that come back null, and stop once three entries are collected. Each hit goes in at index 0, so the list ends up oldest first. That is the same trick the present code already uses with add(0, ...), only applied uniformly.

To make the walk a plain nested loop, I keep the day's prayers in a static array in the order they happen, FAJR, MAGHRIB, ISHA. I also keep a constant for the window size of three. The dates go into a two-element array, yesterday then today, so both loops run from the last index down.

With the new lines, the first example walks today's Isha (hit), Maghrib (hit), Fajr (miss), then yesterday's Isha (hit). It stops at three entries: [yesterday Isha, Maghrib, Isha]. The second example walks today's Isha (miss), Maghrib (miss), Fajr (hit), yesterday's Isha (miss), Maghrib (hit) and Fajr (hit), giving [yesterday Fajr, yesterday Maghrib, Fajr].

The shapes the old code already handled come out unchanged. All three of today's present gives [Fajr, Maghrib, Isha], and the walk stops after exactly the three requests the old code made. Today's Isha missing gives [yesterday Isha, Fajr, Maghrib]. Today's Maghrib missing with yesterday's Isha present gives [yesterday Maghrib, yesterday Isha, Fajr].

There is one small difference in requests. When today's Maghrib is missing, the old code never asked for today's Isha, while the walk does. Asking once more is harmless. If an Isha exists without a Maghrib, showing it is the more honest result. In the worst case all six slots are requested, which bounds the cost.

I also compute both dates from a single Calendar. I format today first, then move the same instance back one day. The present code calls Calendar.getInstance() separately for yesterday, deeper in the branch, after network requests have already run. If midnight passes in between, "yesterday" is the day the task already used as today. Deriving both from one instance closes that gap and makes the loop's dates array natural.

Cancellation is the other weakness. getHaramain calls cancel(true) on the previous task, and an AsyncTask cancelled that way never reaches onPostExecute. However, its doInBackground keeps issuing requests until it finishes. With the walk now making up to six calls, I check isCancelled() before each request and return early. What is returned at that point is discarded anyway. Along the same line, the task now copies currentCity into a final local when it is created instead of reading the field at each request. Since the menu handler and onCreate both set currentCity before calling getHaramain, the city fetched is the same. A task can simply never fetch for a city it was not started for. The field's comment and the class header both describe the old reading-at-fetch-time arrangement and the old fallback, so both need rewording.

Error handling stays as it is. Any exception from the walk still lands in the existing catch and yields an empty list, so the screen leaves the loading state. I considered treating an exception in one slot as a miss. That would turn a network outage into six failing requests, and it is a separate decision, so I leave it. onPreExecute, onPostExecute, the adapter calls, the date pattern and the executor are untouched. The title logic is not involved, so opening the screen still yields a title such as "Daily Haramain: Makkah".

A test should drive the task with a fake source of entries and pin the ordering across the shapes above. It should cover all three of today's present, today's Isha missing, today's Maghrib missing, both of the examples, and nothing present at all, which must give an empty list. It should also check that at most three entries are returned and that no request is made after cancellation.

@@ -3,9 +3,10 @@
  * two cities. onCreate applies the saved locale, builds the toolbar and list, picks the starting
  * city from the user's detected or manual city, starts getHaramain and sets up the ads.
  * getHaramain cancels any running fetch, clears the list into a loading state and, on a background
- * task, gathers Fajr, Maghrib and Isha entries for today, falling back to yesterday's where
- * today's are missing. The resulting list is then given to the adapter. currentCity is shared
- * between the menu handler and the background task, which reads it when it runs.
+ * task, gathers the most recent Fajr, Maghrib and Isha recordings that exist across today and
+ * yesterday, up to HARAMAIN_ENTRIES of them, oldest first. The resulting list is then given to
+ * the adapter. currentCity is set by onCreate and the menu handler, and each task takes its own
+ * copy of it when getHaramain creates the task.
  */
 package com.elvitec.athan.activity;
 
@@ -54,9 +55,20 @@
 	 */
 	private AsyncTask<Void, Void, List<str_haramain>> taskHaramain;
 	/**
-	 * Read by the background task at fetch time, so it must be set before getHaramain is called.
+	 * Copied by getHaramain into the task it starts, so it must be set before getHaramain is
+	 * called.
 	 */
 	private ApiServer.City currentCity;
+	/**
+	 * How many entries the screen shows: the most recent recordings that exist, oldest first.
+	 */
+	private static final int HARAMAIN_ENTRIES = 3;
+	/**
+	 * The prayers recorded each day, in the order they happen within the day.
+	 */
+	private static final ApiServer.Prayer[] HARAMAIN_PRAYERS = {
+			ApiServer.Prayer.FAJR, ApiServer.Prayer.MAGHRIB, ApiServer.Prayer.ISHA
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,10 @@
 			taskHaramain.cancel(true);
 		}
 
+		// The task fetches only for the city it was started for, even if currentCity changes
+		// while it runs.
+		final ApiServer.City city = currentCity;
+
 		taskHaramain = new AsyncTask<Void, Void, List<str_haramain>>() {
 
 			@Override
@@ -288,52 +304,31 @@
 				try {
 					// The date is the English month name, the day without padding and the
 					// four-digit year, run together. ENGLISH keeps it independent of the app
-					// locale.
+					// locale. Both dates come from one Calendar, so yesterday is always the day
+					// before the today used here, even when the fetch runs across midnight.
 					SimpleDateFormat formatDate = new SimpleDateFormat("MMMMdyyyy", Locale.ENGLISH);
-					String currentDate = formatDate.format(Calendar.getInstance().getTime());
+					Calendar day = Calendar.getInstance();
+					String currentDate = formatDate.format(day.getTime());
+					day.add(Calendar.DATE, -1);
+					String yesterdayDate = formatDate.format(day.getTime());
+					// Oldest day first, matching the order of HARAMAIN_PRAYERS within a day.
+					String[] dates = {yesterdayDate, currentDate};
 					List<str_haramain> list_temp = new ArrayList<>();
 					ApiServer apiServer = new ApiServer(getApplicationContext());
-					str_haramain TODAY_FAJR = apiServer.getHaramain(
-							currentCity, ApiServer.Prayer.FAJR, currentDate);
-					// Today's Fajr is fetched first. Today's Maghrib decides which branch fills
-					// the rest.
-					if (TODAY_FAJR != null) list_temp.add(TODAY_FAJR);
-					str_haramain TODAY_MAGHRIB = apiServer.getHaramain(
-							currentCity, ApiServer.Prayer.MAGHRIB, currentDate);
-					// With today's Maghrib present, today's Isha is appended. If Isha is missing,
-					// yesterday's Isha goes in front, giving [yesterday Isha, Fajr, Maghrib].
-					if (TODAY_MAGHRIB != null) {
-						list_temp.add(TODAY_MAGHRIB);
-						str_haramain TODAY_ISHA = apiServer.getHaramain(
-								currentCity, ApiServer.Prayer.ISHA, currentDate);
-						if (TODAY_ISHA != null) list_temp.add(TODAY_ISHA);
-						else {
-							Calendar yesterday = Calendar.getInstance();
-							yesterday.add(Calendar.DATE, -1);
-							String date = formatDate.format(yesterday.getTime());
-							TODAY_ISHA = apiServer.getHaramain(currentCity, ApiServer.Prayer.ISHA, date);
-							if (TODAY_ISHA != null) list_temp.add(0, TODAY_ISHA);
-						}
-					} else {
-						// Without today's Maghrib, yesterday's entries are prepended in reverse
-						// order, each at index 0. The variable here temporarily holds yesterday's
-						// Isha. Yesterday's Maghrib is only tried when that Isha exists. With only
-						// today's Fajr found, the list becomes [yesterday Maghrib, yesterday Isha,
-						// Fajr].
-						Calendar yesterday = Calendar.getInstance();
-						yesterday.add(Calendar.DATE, -1);
-						String date = formatDate.format(yesterday.getTime());
-						TODAY_MAGHRIB = apiServer.getHaramain(currentCity, ApiServer.Prayer.ISHA, date);
-						if (TODAY_MAGHRIB != null) {
-							list_temp.add(0, TODAY_MAGHRIB);
-							TODAY_MAGHRIB = apiServer.getHaramain(currentCity, ApiServer.Prayer.MAGHRIB, date);
-							if (TODAY_MAGHRIB != null) list_temp.add(0, TODAY_MAGHRIB);
-						}
-						// Yesterday's Fajr is only added when today's was missing. It goes in
-						// front of any yesterday entries.
-						if (TODAY_FAJR == null) {
-							TODAY_FAJR = apiServer.getHaramain(currentCity, ApiServer.Prayer.FAJR, date);
-							if (TODAY_FAJR != null) list_temp.add(0, TODAY_FAJR);
+					// The recordings are walked from today's Isha back to yesterday's Fajr. Each
+					// one found goes in front, so the list ends up oldest first, and the walk
+					// stops once HARAMAIN_ENTRIES are collected. A missing recording is skipped,
+					// so the screen shows the most recent ones that exist, whichever they are.
+					for (int dayIndex = dates.length - 1;
+							dayIndex >= 0 && list_temp.size() < HARAMAIN_ENTRIES; dayIndex--) {
+						for (int prayerIndex = HARAMAIN_PRAYERS.length - 1;
+								prayerIndex >= 0 && list_temp.size() < HARAMAIN_ENTRIES; prayerIndex--) {
+							// A cancelled task never reaches onPostExecute, so any further
+							// requests would be wasted.
+							if (isCancelled()) return list_temp;
+							str_haramain entry = apiServer.getHaramain(
+									city, HARAMAIN_PRAYERS[prayerIndex], dates[dayIndex]);
+							if (entry != null) list_temp.add(0, entry);
 						}
 					}
 					return list_temp;
